When playback completes and the creative has no companion resource flag, the HTML companion branch hands the companion markup to the WebView as a URL before it loads the same markup as data. So the WebView starts a pointless navigation to a string that is not an address. Both WebView branches also carry their own copy of the sizing, centering and layout rebuild logic, and the copies have already drifted in their comments. The two WebView companions should be placed and sized by one shared piece of logic, and the HTML companion should only be rendered as markup.

Right now run has three ways to show a companion once playback is complete and a creative exists. There is an image path, a WebView that loads the companion URL, and a WebView that renders the companion string as HTML. The two WebView paths end in the same block of code, copied twice. That block creates wrap-content RelativeLayout.LayoutParams, replaces them with dpToPx-converted sizes when both companionWidth and companionHeight are non-null, adds CENTER_IN_PARENT, clears viewBuilder.layout, adds the WebView to startTask.layout, puts startTask.layout back into viewBuilder.layout, applies startTask.params and calls bringToFront.

The copies are not quite identical in presentation. The URL branch explains the both-dimensions rule and the layout rebuild in comments. The HTML branch only says "Same layout rebuild as in the hasCompanion branch" and puts its sizing comment inside the if. Any future change to how a companion is placed, such as a different centering rule or a change in how startTask.params is applied, would have to be made twice. One of the two would sooner or later be forgotten. Since placing the companion is the main job of this class, that logic should live in one place.

The second problem sits at the top of the HTML branch. It calls loadUrl(vastCompanionAdUrl) and then, a line later, loadDataWithBaseURL with the same string as text/html. In this branch the string is the companion markup, not an address. The loadUrl call therefore asks the WebView to navigate to something like "<div>…</div>". The WebView will probably treat that as a relative or malformed URL and start a load that the data load replaces straight away. At that moment no WebViewClient is attached yet, so whatever error or page callback that navigation produces goes nowhere useful. At best it is wasted work, and on some WebView versions it may briefly race the real content. The comment right above the data load already says the markup is loaded directly, so the loadUrl call contradicts the intent stated in the code.

I plan to pull the shared tail into one private method on this class. It takes the WebView and the AdCreative and does exactly what both copies do today, in the same order. It builds the params, applies the dpToPx sizes only when both dimensions are present, adds CENTER_IN_PARENT, runs the removeAllViews, addView, addView and updateViewLayout sequence, and calls bringToFront. Each WebView branch then keeps only what is specific to it. In the URL branch that is loading the URL, the plain client, the log line, the black background and the ActionUpTouchListener. In the HTML branch it is the data load, the two clients, the log line, the black background and the CoordinateTouchListener. Each branch ends with a single call to the new method.

The code suggests another option. I could hoist the WebView declaration above the hasCompanion test, let each branch assign it, and run the shared tail after the if/else behind a null check, because the image branch never assigns it. I prefer the method. The null check would quietly mean "the image branch ran", which is an indirect way to express it and easy to break when a fourth kind of companion appears. A method called at the end of each WebView branch says directly which branches rebuild the layout, and the image branch stays as it is. It keeps handing off to CompanionImageLoader through the image executor, which probably does its own placement later on the layout's thread.

I will also move the creation of the WebView into the method's caller, not the method itself. The two branches call loadUrl and setWebViewClient in different orders relative to the background color and the touch listeners. Keeping creation in the branches means none of those orders change. Only the placement, which really is identical, is shared.

Inside the shared method I fetch the Resources once from AdCacheHost.getContext and pass the same instance to both dpToPx calls. Today each branch calls getContext twice in one expression. That needs an import of android.content.res.Resources, which matches how the file already imports the Android types it names. The conversion itself stays the same. A 300 by 250 companion still passes cw=300 and ch=250 to dpToPx, and the params get those converted pixel sizes on width and height.

For the HTML branch, I remove the loadUrl call and leave the loadDataWithBaseURL call as the only load. I also widen the comment a little so it says the markup is not treated as an address. I keep the plain WebViewClient that is set right after the data load. The comment further down says CompanionWebViewClient replaces "the plain WebViewClient set above", and that stays true. Removing the plain client as well would mean changing that comment and the branch's sequence for no real gain.

Here is a concrete case. Take a creative with hasCompanion false, a companion string of "<div>ad</div>", companionWidth 320 and companionHeight null. Today the WebView first gets loadUrl("<div>ad</div>"), then loadDataWithBaseURL(null, "<div>ad</div>", "text/html", "UTF-8", null). Because companionHeight is null, the params stay wrap-content on both axes with CENTER_IN_PARENT. With the change, only the data load happens. The params come out the same, wrap-content on both axes and centered, because the shared method applies the same both-non-null rule.

Now take hasCompanion true, COMPANION_AD_IMAGE unset, URL "https://example.invalid/c.html", and dimensions 300 and 250. Today and afterwards, the WebView loads that URL, gets a plain client, the black background and ActionUpTouchListener. It is then placed with params of dpToPx(300) by dpToPx(250) and centered inside startTask.layout, which goes back into viewBuilder.layout with startTask.params. The only difference is where the placement code lives.

The edge cases are the ones the current code already handles. A creative with only one dimension keeps wrap-content on both axes. The completion gate, the download, the pending reset and the null-creative check at the top of run are untouched. The image path still only triggers on a case-insensitive "true" in COMPANION_AD_IMAGE. The new method is private and its name is new, so nothing outside the class depends on it. The public progressCheck field and the constructor stay the same, so ActionUpTouchListener, CompanionWebViewClient, CoordinateTouchListener, VastClickListener and the image loader keep reaching the host and layouts through adLoader.progressCheck.startTask.viewBuilder as they do now. VideoProgressCheck still posts a new CompanionAdLoader with a 500 ms delay and sees no difference.

I also need to fix the class comment. It currently says both WebView branches size, center and rebuild the layout. That is still true in effect, but it should now say they share one step for this, and that the HTML branch loads its markup only as data. The comments that explained the both-dimensions rule and the layout rebuild move with the code into the shared method, so they are not lost and not duplicated.

A test, probably using a shadowed WebView, should check several things. For a non-companion creative, the WebView receives the markup only through loadDataWithBaseURL, with "text/html" and "UTF-8", and never through loadUrl. For both WebView branches, viewBuilder.layout ends up with startTask.layout as its child, and startTask.layout contains the WebView with a CENTER_IN_PARENT rule. The params are wrap-content when either dimension is null and dpToPx-sized when both are present. A case with COMPANION_AD_IMAGE set to "TRUE" should confirm that the image path still bypasses the layout rebuild in this class.

@@ -4,12 +4,14 @@
  * configured base URL, clears the pending flag and, when a creative exists, shows the companion.
  * When hasCompanion is true, the companion is either an image handed to CompanionImageLoader or a
  * WebView that loads the companion URL with ActionUpTouchListener. Otherwise a WebView renders the
- * companion string as HTML with CompanionWebViewClient and CoordinateTouchListener. Both WebView
- * branches size the view from the creative's dimensions, center it and rebuild the host layout
- * around startTask.layout.
+ * companion string as HTML with CompanionWebViewClient and CoordinateTouchListener; that markup is
+ * only loaded as data and never handed to the WebView as a URL. Both WebView branches then share
+ * one step that sizes the view from the creative's dimensions, centers it and rebuilds the host
+ * layout around startTask.layout.
  */
 package com.welrenex;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,35 +71,13 @@
 					// A lift on this companion runs the end card, the trackers and the click
 					// launch in ActionUpTouchListener.
 					vastCompanionAd.setOnTouchListener(new ActionUpTouchListener(this, vastAd));
-		            
-		            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		            
-		            // Both dimensions must be present; with only one, both axes keep wrap-content.
-		            // For example, a 300 by 250 companion passes cw=300 and ch=250 to dpToPx.
-		            if (vastAd.companionWidth() != null && vastAd.companionHeight() != null) {
-			            final int cw = vastAd.companionWidth();
-			            final int ch = vastAd.companionHeight();
-			            params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(AdCacheHost.getContext(progressCheck.startTask.viewBuilder.host).getResources(), cw),DensityUtil.dpToPx(AdCacheHost.getContext(progressCheck.startTask.viewBuilder.host).getResources(), ch));
-						}
-		            
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-					// Clearing the builder layout first removes the player views. Then
-					// startTask.layout, now holding the companion, is added back and given
-					// startTask.params.
-					progressCheck.startTask.viewBuilder.layout.removeAllViews();
-		            progressCheck.startTask.layout.addView( vastCompanionAd, params);						
-					progressCheck.startTask.viewBuilder.layout.addView(progressCheck.startTask.layout);
-					progressCheck.startTask.viewBuilder.layout.updateViewLayout(progressCheck.startTask.layout, progressCheck.startTask.params);
-
-					// Raises the companion above any siblings already inside startTask.layout.
-					vastCompanionAd.bringToFront();
+					showCompanionWebView(vastCompanionAd, vastAd);
 	            }
             } else {
 				WebView vastCompanionAd = new WebView(AdCacheHost.getContext(progressCheck.startTask.viewBuilder.host));
-				vastCompanionAd.loadUrl(vastCompanionAdUrl);
-
-				// The companion is an HTML resource, so its markup is loaded directly
+				// The companion is an HTML resource, so its markup is loaded directly and is never
+				// treated as an address
 				vastCompanionAd.loadDataWithBaseURL(null, vastCompanionAdUrl, "text/html", "UTF-8", null);
 				vastCompanionAd.setWebViewClient(new WebViewClient());				
 
@@ -112,28 +92,39 @@
 				// touches still reach the WebView.
 				vastCompanionAd.setOnTouchListener(new CoordinateTouchListener(this));
 				
-	            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            
-	            if (vastAd.companionWidth() != null && vastAd.companionHeight() != null) {
-		            final int cw = vastAd.companionWidth();
-		            final int ch = vastAd.companionHeight();
-		            // Size comes from companionWidth and companionHeight through
-		            // DensityUtil.dpToPx, else wrap content.
-		            params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(AdCacheHost.getContext(progressCheck.startTask.viewBuilder.host).getResources(), cw),DensityUtil.dpToPx(AdCacheHost.getContext(progressCheck.startTask.viewBuilder.host).getResources(), ch));
-					}
-	            
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				// Same layout rebuild as in the hasCompanion branch.
-				progressCheck.startTask.viewBuilder.layout.removeAllViews();
-	            progressCheck.startTask.layout.addView( vastCompanionAd, params);						
-				progressCheck.startTask.viewBuilder.layout.addView(progressCheck.startTask.layout);
-				progressCheck.startTask.viewBuilder.layout.updateViewLayout(progressCheck.startTask.layout, progressCheck.startTask.params);
-
-				vastCompanionAd.bringToFront();
+				showCompanionWebView(vastCompanionAd, vastAd);
 	            
             }
             
         }
 	}
+
+	/**
+	 * Shared placement for both WebView companions: sizes the view from the creative's companion
+	 * dimensions, centers it and rebuilds the host layout around startTask.layout.
+	 */
+	private void showCompanionWebView(WebView vastCompanionAd, AdCreative vastAd) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// Both dimensions must be present; with only one, both axes keep wrap-content.
+		// For example, a 300 by 250 companion passes cw=300 and ch=250 to dpToPx.
+		if (vastAd.companionWidth() != null && vastAd.companionHeight() != null) {
+			final int cw = vastAd.companionWidth();
+			final int ch = vastAd.companionHeight();
+			final Resources resources = AdCacheHost.getContext(progressCheck.startTask.viewBuilder.host).getResources();
+			params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(resources, cw), DensityUtil.dpToPx(resources, ch));
+		}
+
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		// Clearing the builder layout first removes the player views. Then startTask.layout, now
+		// holding the companion, is added back and given startTask.params.
+		progressCheck.startTask.viewBuilder.layout.removeAllViews();
+		progressCheck.startTask.layout.addView(vastCompanionAd, params);
+		progressCheck.startTask.viewBuilder.layout.addView(progressCheck.startTask.layout);
+		progressCheck.startTask.viewBuilder.layout.updateViewLayout(progressCheck.startTask.layout, progressCheck.startTask.params);
+
+		// Raises the companion above any siblings already inside startTask.layout.
+		vastCompanionAd.bringToFront();
+	}
 }
